Each row of the backup-order list gets a new long-press listener on every bind, and that listener holds the position from the moment the row was bound. If the caller removes or inserts an item with one of the fine-grained notify calls, rows that move without being rebound report the wrong position. A long press should always report the row's current position, and binding should not create a new listener each time.

Right now `onBindViewHolder` ends by calling `setOnLongClickListener` on `holder.rl_ready_info` with a fresh anonymous `View.OnLongClickListener` that captures the `final int position` parameter. So there is one allocation per bind, and the reported position is fixed at bind time. RecyclerView does not rebind a holder just because its item shifted. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and keeps their old bindings. The caller owns `readyList`, changes it itself and then notifies the adapter, so this case can come up.

Take a list of A, B and C bound at positions 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, the holders for B and C slide up but keep the listeners from their earlier binds. A long press on B reports 1, which is now C. A long press on C reports 2, which is past the end of a two-item list. With the listener attached once per holder and asking `viewHolder.getAdapterPosition()` at press time, B reports 0 and C reports 1. With a plain `notifyDataSetChanged`, every row is rebound, so old and new code report the same values. The fragment that uses this adapter sets a listener right after constructing it, and that call needs no change.

The natural home for the listener is `onCreateViewHolder`, right next to where the holder is built. That is also where the class comment already says views are looked up once. I could keep the per-bind listener and pass `holder.getAdapterPosition()` instead of the parameter, but that keeps the repeated allocation and still mixes wiring with data binding. Setting it once per holder removes the block from `onBindViewHolder`, which then only fills views from the bean. The holder variable must become `final` so the anonymous class can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed and layout has not run yet. In that window nothing sensible can be reported, so the press is still consumed (`true`, as today, so no click follows) but the listener is not called. The listener is still invoked directly, so the class comment stays true: `setOnItemLongClickListener` must be called before any row is long-pressed. I am not adding a null check, because that would change the documented contract. The `position` parameter of `onBindViewHolder` stays in the signature and is still used for `readyList.get(position)`. The comment on the old listener block goes away with the block.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout run, long-press the row showing the former second item, and check that the listener receives 0 rather than 1. A second check should confirm that rebinding the same holder does not replace its long-press listener.

@@ -62,7 +62,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_order_form_ready_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per holder, attached once; it asks the holder for its current position at
+        // the moment of the long press instead of remembering the position of an earlier bind.
+        // Returning true consumes the long press, so no click follows it.
+        viewHolder.rl_ready_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose item has just been removed has no position until the next
+                // layout; the press is still consumed but nothing is reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(position);
+                }
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -95,16 +110,6 @@
         // The price string from the server is shown as is after the currency sign, with no
         // formatting or rounding.
         holder.text_price.setText("价格:  ￥" + bean.getPRICE());
-
-        // A new listener is attached on every bind so that it captures this bind's position;
-        // returning true consumes the long press, so no click follows it.
-        holder.rl_ready_info.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemLongClick(position);
-                return true;
-            }
-        });
     }
 
     @Override
